The collapsed player sheet's mini player offers play/pause and next, but no way back to the previous song; for that, the sheet has to be opened first. Its row also ignores sideways swipes. I want a horizontal swipe on the row to skip: towards the start of the row for the next song, towards its end for the previous one, mirrored in right-to-left layouts. The row should follow the finger and settle back afterwards. A short, slow swipe must do nothing, and so must any swipe on an empty queue. The existing buttons keep working as they do now.

The mini player is a 64dp row that holds the song's details, a `PlayPauseButton` and one `IconButton` wired to `playback::next`. Nothing in it reaches `playback.previous()`, and the row's modifier chain only sets width, height and padding, so a sideways drag has no effect. Going forward takes one tap, while going back means opening the sheet. That asymmetry is the gap I want to close.

A third button would be the obvious alternative. The song part takes whatever width the two controls leave, so another `IconButton` would shorten the title and artist, and they matter most in a collapsed player. A swipe costs no room and covers both directions. I keep the next button as it is, because it is the discoverable control and the swipe is a shortcut beside it.

The gesture has to live with the sheet's own. The header comment says that the sheet frame handles dragging and flinging, and a sheet that opens upwards is dragged vertically. A `draggable` with `Orientation.Horizontal` on the row only claims movement once it passes the touch slop sideways, so vertical movement should still reach the frame. A tap that never passes the slop is not consumed by the drag either, so taps on the buttons still work.

I put the gesture in a private modifier, `swipeToSkip`, so that `MiniPlayer` gains one call and keeps its layout. The order inside the modifier matters: `draggable` comes before `graphicsLayer`. If the translation sat outside the pointer input, each movement of the row would shift the coordinates in which the next delta is measured, and the row would jitter under the finger. With this order the touch area stays in place and only the drawing moves.

The row's shift is an `Animatable` in dp. Each delta launches a `snapTo` that reads the current value inside the coroutine, so successive deltas add up as they run in order. The value is clamped to 96 dp each way, which shows that the row follows the finger without letting it leave the screen. After release, `animateTo(0f)` brings the row back. A plain float state could follow the finger too, but a new swipe during the return would then compete with the animation for the same value. `Animatable` lets the new `snapTo` cancel the running `animateTo`.

I keep the decision on release in a small function, `swipeSkip`, which takes the shift and the release speed and returns next, previous or none. It needs no composition, so its bounds can be tested directly. A slow release skips at a shift of 56 dp or more. A fling faster than `FLING_DP_PER_SECOND`, which is 400 dp/s, skips from a smaller shift if it goes the way the row is already shifted. I reuse that constant so that a fling means the same speed in both directions, and its comment has to say so, since it speaks only of the sheet today.

A fling against the shift cancels the swipe. Someone who pulls the row 70 dp and flicks it back has changed their mind, and a rule based on distance alone would skip anyway. So the function first checks whether the release is a fling that opposes the shift, and returns `SwipeSkip.NONE` in that case. A fling with no shift at all also gives `NONE`, because there is no direction to confirm.

Take a screen with density 2.75 in a left-to-right layout. A drag that moves the row 165 px to the left gives a shift of -60 dp. Today nothing happens; with the new rule a release at zero speed gives `SwipeSkip.NEXT`. A drag of 110 px gives -40 dp, and a slow release gives `NONE`, so the row only springs back. The same -40 dp released at -1375 px/s is -500 dp/s, which exceeds 400, so it skips to the next item.

In a right-to-left layout the row is mirrored, and the next button sits on the left. Swiping should mirror as well, as a horizontal pager does. I therefore multiply the shift and the speed by -1 in that layout before calling `swipeSkip`, whose parameters count as positive towards the row's end. The drawn translation keeps the physical value, so the row still moves with the finger. The same -60 dp then becomes 60 and gives `SwipeSkip.PREVIOUS`.

The skip goes through `playback.next()` and `playback.previous()`, not straight to the player. The next button already takes that route, so the swipe inherits whatever the button does at the end of the queue. Going back restarts the current song once it has played a few seconds, so a swipe may restart the song rather than leave it; the new comment says this, because otherwise it could look like a failed gesture. The gesture is enabled by `playback.hasItems`, the same condition as the next button, so an empty queue does not react. I skip before the return animation starts, so the title changes without waiting for it.

Nothing changes for callers. `MiniPlayer` keeps its signature, and `SheetPlayback` gains and loses no members, so the queue and tempo code that reads `playback.player` and `playback.controller` is untouched. The new imports are `Animatable`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose. A screen reader does not gain a previous action from the swipe; that would be a separate step, with a label of its own.

Tests should pin down `swipeSkip` at its edges. With zero speed, -56 gives next, 56 gives previous and 55.9 gives none. At a shift of -10, a speed of exactly -400 is not yet a fling and gives none, while -401 gives next. A shift of 70 with a speed of -500 gives none. One UI test could swipe the row in both layout directions and check which item plays, and another could check that vertical drags still move the sheet, since gesture arbitration is the part I can only argue for from the code.

@@ -5,7 +5,8 @@
  * listener, plus a position poll while the player plays. The composables read the connection from
  * ThemeLocals.controller, draw nothing while it is absent, and build their own SheetPlayback where
  * they need one. The sheet frame handles dragging, flinging and the switch between header and
- * body; the queue, lyrics, timer and backdrop parts are drawn inside it.
+ * body; the queue, lyrics, timer and backdrop parts are drawn inside it. The mini player's row
+ * handles its own sideways swipe, which skips to the next or the previous item.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -66,9 +68,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -88,8 +92,17 @@
 /** How often the position is read while the player plays (ms). */
 internal const val POSITION_POLL_MS = 250L
 
-/** A fling faster than this (dp/s) moves the sheet to the bound it goes to, wherever it is let go. */
+/**
+ * A fling faster than this (dp/s) moves the sheet to the bound it goes to, wherever it is let go; sideways on the mini
+ * player's row, it skips however short the swipe is.
+ */
 private const val FLING_DP_PER_SECOND = 400f
+
+/** How far (dp) the mini player's row must be shifted for a slow release to skip. */
+private const val SWIPE_SKIP_DP = 56f
+
+/** How far (dp) the mini player's row follows a swipe each way. */
+private const val SWIPE_LIMIT_DP = 96f
 
 /**
  * What the player sheet shows of the player connection, as Compose state: the current item, the queue's size, whether
@@ -256,7 +269,8 @@
 
 /**
  * The collapsed sheet's 64dp row: the first commit's song row (MiniPlayerContent: its icon, the song's artwork, title and
- * artist, and its length), then play/pause and next.
+ * artist, and its length), then play/pause and next. Swiped towards its start it skips to the next item, towards its
+ * end to the previous one.
  */
 @Composable
 internal fun MiniPlayer(playback: SheetPlayback) {
@@ -274,7 +288,7 @@
         MiniPlayerContent(R.drawable.music_note, ThumbnailModel(metadata?.artworkUri), SongItem(song, duration), artist)
     }
     Row(
-        Modifier.fillMaxWidth().height(64.dp).padding(start = 16.dp, end = 8.dp),
+        Modifier.fillMaxWidth().height(64.dp).swipeToSkip(playback).padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -287,6 +301,54 @@
             Icon(painterResource(R.drawable.skip_next), contentDescription = NowPlayingParts.NEXT_LABEL)
         }
     }
+}
+
+/** What letting go of a sideways swipe on the mini player's row does. */
+internal enum class SwipeSkip { NONE, NEXT, PREVIOUS }
+
+/**
+ * The skip for a row let go at [offset] (dp) with [velocity] (dp/s), both positive towards the row's end: a fling skips
+ * the way the row is shifted, a slower release only from [SWIPE_SKIP_DP] on.
+ */
+internal fun swipeSkip(offset: Float, velocity: Float): SwipeSkip {
+    val flung = velocity > FLING_DP_PER_SECOND || velocity < -FLING_DP_PER_SECOND
+    return when {
+        // Flung back against the shift, the swipe is taken back, however far it went.
+        flung && offset * velocity <= 0f -> SwipeSkip.NONE
+        offset < 0f && (flung || offset <= -SWIPE_SKIP_DP) -> SwipeSkip.NEXT
+        offset > 0f && (flung || offset >= SWIPE_SKIP_DP) -> SwipeSkip.PREVIOUS
+        else -> SwipeSkip.NONE
+    }
+}
+
+/**
+ * Lets the mini player's row be swiped sideways while the queue has items: the row follows the finger and, let go,
+ * skips as [swipeSkip] says and springs back.
+ */
+@Composable
+private fun Modifier.swipeToSkip(playback: SheetPlayback): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current.density
+    // Turns a shift to the right into one towards the row's end, which is on the left in a
+    // right-to-left layout.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The row's shift in dp, positive to the right.
+    val shift = remember { Animatable(0f) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { shift.snapTo((shift.value + delta / density).coerceIn(-SWIPE_LIMIT_DP, SWIPE_LIMIT_DP)) }
+    }
+    // The drag is read outside the moved layer, so the row's own movement does not disturb it.
+    return this
+        .draggable(dragState, Orientation.Horizontal, enabled = playback.hasItems, onDragStopped = { velocity ->
+            when (swipeSkip(shift.value * towardsEnd, velocity / density * towardsEnd)) {
+                SwipeSkip.NEXT -> playback.next()
+                // Goes to this song's start instead when it has played a few seconds.
+                SwipeSkip.PREVIOUS -> playback.previous()
+                SwipeSkip.NONE -> {}
+            }
+            shift.animateTo(0f)
+        })
+        .graphicsLayer { translationX = shift.value.dp.toPx() }
 }
 
 /**
